The submarine pilot camera often refuses to leave the pilot's eye when the pilot sits close to a wall or ceiling, even though the way to the view point is clear. The camera checks the path from a small box around the eye, and a box corner that already pokes into a nearby block is read as "blocked right away". That pins the camera at the eye. A corner that starts inside a block should not hold the camera back on its own. The centre check should still keep an eye that is itself buried in a block where it is.

The clip method moves the camera from normalEye toward the anchor. It shortens the move if anything solid is in the way. To give the camera some width, it casts nine parallel rays. Eight start at the corners of a box reaching ±0.1 on each axis from the eye, and the ninth starts at the centre. Each ray ends at target plus the same offset. Any hit that is not a MISS sets allowed to the smaller of itself and the hit distance minus CAMERA_MARGIN, floored at zero. The camera then lands at normalEye plus shift scaled by allowed / distance.

The weak spot is a corner that starts inside a solid block. A block clip whose start point is already inside a block's shape reports a hit almost at that start, just past it along the ray, and flags the result as inside. The hit distance is then a tiny fraction of the ray. Subtracting 0.15 makes it negative, Math.max floors it to 0, and allowed collapses to 0. One corner grazing a wall is enough to keep the whole pilot view at the normal eye. The only thing that hit tells us is that a wall lies within 0.1 of the eye. It says nothing about whether the way to the anchor is blocked. In a cramped hull or tunnel that is the normal case, so the view keeps failing to engage.

Here is a concrete case. A solid wall fills x from 1 to 2 along the whole path, the eye sits at x = 0.95, and the shift is (0, 1, 2), so distance is about 2.236. The four corners with +0.1 on X start at x = 1.05, inside the wall. Each reports an inside hit about 0.0022 from its start, so allowed becomes max(0, 0.0022 - 0.15) = 0 and the camera stays at the eye. The centre and the four -X corners run parallel to the wall and miss. With the fix, the four inside corners are ignored, nothing else hits, allowed stays 2.236, and the camera reaches the target while keeping the eye's 0.05 gap to the wall.

The fix is to check the inside flag on the hit, which BlockHitResult already carries, and skip such a hit for the eight corner rays. I would rather use that flag than guess from the hit distance. Comparing the distance against some small threshold would also catch a real face hit that happens to lie right next to the start, and it depends on how the clip steps into the shape. The flag states exactly the condition in question.

The centre ray is treated differently on purpose. If normalEye itself lies inside a block, the camera is already embedded, and moving it 2.5 blocks forward could put it anywhere. For i == 8 an inside hit still counts, exactly as today, and the camera stays at the eye. That keeps the existing early behaviour for a buried eye and only relaxes the box corners.

I also considered re-casting an inside corner from the centre, or pulling that corner in toward the centre until it is clear. Both change the geometry of the sweep and add more casts per frame for little gain. Skipping has a real cost. A corner that starts inside a block can no longer report a second block further along its own line. That block will usually be caught by the centre ray or a neighbouring corner 0.2 away, and the margin of 0.15 still applies to those hits. Since the corner's own start was inside geometry, the camera was never going to get a clean view along that exact edge anyway. I accept this trade-off and say so in the comment beside the check.

Other cases behave as follows. A corner that starts inside a non-full shape such as a slab, but outside its actual box, gets an ordinary face hit without the inside flag, so it still limits the camera as before. A miss is unchanged. If the eye is near a ceiling and the shift goes upward, the upper corners are skipped, but the centre ray hits the same ceiling almost at once and allowed stays close to zero, so the camera still does not pass through it. The near-zero early return and the final scaling are untouched, and so is the parameter list. The camera mixin calls clip both from its current position to the eye and through position, and it keeps compiling and getting the same results wherever no corner starts inside a block.

The loop gains an early exit for misses and skips inside-corner hits. The class header and the loop comment need a sentence saying that corners that already sit inside a block are ignored, since the loop comment currently describes the nine casts as equal.

A test should build a level with a wall along one side of the eye and assert that clip returns the full target in the example above, where it returns normalEye today. A second case should put normalEye inside a solid block and assert that clip still returns normalEye. A third should put a block across the path and check that the result stops 0.15 short of it along the ray.

@@ -2,7 +2,8 @@
  * Works out where the pilot's camera goes while a future submarine is active: a point ahead of and
  * above the hull, pulled back toward the normal eye so it stays out of blocks. controlledForm
  * decides whether the view applies, position interpolates the hull yaw and finds the anchor, and
- * clip shortens the move from the eye to that anchor.
+ * clip shortens the move from the eye to that anchor. A corner of the small box around the eye that
+ * already sits inside a block does not pin the camera to the eye on its own.
  */
 package net.mcreator.akashiclibrary.client.mech;
 
@@ -57,7 +58,8 @@
 		if (distance < 1.0E-6D)
 			return normalEye;
 		double allowed = distance;
-		// Cast from the eight corners of a small box around the eye plus its centre.
+		// Cast from the eight corners of a small box around the eye plus its centre. Corners that start
+		// inside a block are skipped; the centre always counts.
 		for (int i = 0; i < 9; i++) {
 			// Bits 0, 1 and 2 of i pick ±0.1 on X, Y and Z for the eight corners, and i 8 casts
 			// from the centre.
@@ -67,8 +69,16 @@
 			// Fluids are ignored, so water does not stop the camera.
 			BlockHitResult hit = level.m_45547_(new ClipContext(start, target.m_82549_(offset), ClipContext.Block.VISUAL,
 					ClipContext.Fluid.NONE, pilot));
-			if (hit.m_6662_() != HitResult.Type.MISS)
-				allowed = Math.min(allowed, Math.max(0.0D, start.m_82554_(hit.m_82450_()) - CAMERA_MARGIN));
+			if (hit.m_6662_() == HitResult.Type.MISS)
+				continue;
+			// A corner that already starts inside a block reports a hit at its own start. That only
+			// means a wall lies within the corner offset of the eye, not that the way to the anchor is
+			// blocked, so the corner is skipped and the centre and other corners decide. A further block
+			// on that corner's own line is then left to its neighbours. The centre ray keeps an inside
+			// hit, so an eye that is itself buried in a block still stays where it is.
+			if (i != 8 && hit.m_82436_())
+				continue;
+			allowed = Math.min(allowed, Math.max(0.0D, start.m_82554_(hit.m_82450_()) - CAMERA_MARGIN));
 		}
 		return normalEye.m_82549_(shift.m_82490_(allowed / distance));
 	}
